The thesis bottom bar can only pass its button clicks to a BaseViewModelActivity, so a fragment, dialog or plain callback cannot handle them, and the activity has to work out from the raw view which button was tapped. Showing or hiding one button also means restating the visibility of the other three. Let any owner of the bar handle taps by being told which of the four actions was chosen, and let it show or hide a single button by that action. Pages that use the current methods must keep working unchanged.

The bar has four buttons, and the only method here that wires up their clicks is setClickListeners, whose parameter type is BaseViewModelActivity. All four buttons get that activity as their View.OnClickListener. A fragment or a dialog that hosts the bar cannot be passed in, although setOnClickListener itself would accept any listener. The restriction comes from the signature alone.

The second half of the problem is what the receiver gets. The activity is handed the tapped View and nothing else, so it has to compare that View with an id or with regenerateView, saveView, exportView and copyView. The bar is the one that knows which field holds which button, yet that knowledge is not passed on. The class even implements View.OnClickListener itself, but its onClick body is empty, so a button that listened to the bar would do nothing.

Visibility has the same shape. setButtonsVisible takes one Boolean for each of the four buttons, so a page that only wants to hide the export button must also know and repeat the state of the other three. Swapping two of those positional Booleans compiles without complaint and hides the wrong button.

What is missing in both cases is a name for a button that callers can use. I add a nested enum, Tab, with REGENERATE, SAVE, EXPORT and COPY, in the same order in which the present code touches the fields. One private function, viewOf, maps a Tab to its field. The when expression in it is exhaustive, so a fifth entry would not compile until it had a view.

For clicks, setOnTabClickListener takes a function from Tab to Unit, and the bar registers itself on the buttons. The empty onClick then gets a real job: it finds the Tab whose view is the one tapped and calls the stored function with it. I compare references with === and not ids, because the fields are public vars and a caller may have assigned another TextView. Looking up the field at click time respects that, as long as the new view was also given the listener.

I considered simply widening the parameter of setClickListeners to View.OnClickListener. That would let a fragment in, but the receiver would still be left with a raw View to identify. It would also change the JVM signature of a public method. A listener interface with four methods was another option, but it forces every owner to write empty bodies for buttons it hides. A single function with a when over Tab is shorter at the call site and leaves the existing method as it is.

The two ways of listening must not overlap. Each button holds one click listener, so whichever setter is called last replaces the other on all four buttons. setClickListeners also clears the stored function, so the bar does not keep a reference to an owner that no longer receives anything. Passing null to either setter removes the click listeners, which is what setClickListeners(null) does today. I state this rule in the comments, because a page that called both would otherwise expect two deliveries.

Take a page that calls setClickListeners(activity) and a user who taps save. Today saveView has the activity as its listener, and the activity's onClick receives saveView. With the new lines the helper walks the Tab values and sets the same activity on the same four views, so the activity still receives saveView directly and the bar's own onClick is not involved. If a fragment calls setOnTabClickListener instead, the tap reaches the bar's onClick with saveView. viewOf(Tab.REGENERATE) does not match, viewOf(Tab.SAVE) does, and the fragment's function is called once with Tab.SAVE.

For visibility, take setButtonsVisible(true, true, false, true). At present this makes the regenerate, save and copy buttons VISIBLE and the export button GONE. The new body makes four calls to setTabVisible with the same values, so the result is identical. If the page later wants the export button back, it now has to pass all four Booleans again. With setTabVisible(Tab.EXPORT, true) only exportView changes, and the other three keep whatever visibility they had.

A button may be missing from the layout, in which case its field is null. The safe calls that skip such a button now sit in setTabVisible and in the helper that sets listeners, so the comment in initViews has to say that instead of pointing at the two old methods. In onClick a null field can never be identical to the tapped view, so it simply does not match. A view that matches no Tab is ignored, just as the empty body ignores everything now.

Compatibility matters because two result pages hold this bar in their bindings: the thesis defense page has it as titleBar, and the outline page's binding takes it as bottomTabView. Both depend on the class name and type, which stay. The pages themselves probably call setClickListeners and setButtonsVisible, and those keep their names and parameters. The header comment also needs correcting, since clicks no longer go only to an activity.

A test should inflate the bar, register a function through setOnTabClickListener, perform a click on each of the four views, and expect REGENERATE, SAVE, EXPORT and COPY in that order, once each. It should then call setClickListeners with an activity and check that the function is no longer called while the activity receives the tapped view. Calling either setter with null should leave all four buttons without a listener. For visibility, it should hide one Tab and check that the view is GONE and the other three are untouched, and then run setButtonsVisible with mixed values to pin which Boolean drives which button.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar of four text buttons for the thesis page. initViews inflates the layout and keeps
- * the buttons, setButtonsVisible shows or hides each one, and setClickListeners hands all four
- * buttons' clicks to one activity.
+ * the buttons, and setButtonsVisible and setTabVisible show or hide them. Clicks go either to one
+ * activity through setClickListeners, or to a function that is told which Tab was tapped through
+ * setOnTabClickListener.
  */
 package com.tortatia.aithesiter.widget
 
@@ -18,6 +19,16 @@
  * 论文详情页tab view
  */
 class ThesisBottomTabView : LinearLayout, View.OnClickListener {
+    /**
+     * The four buttons of the bar, named by what they do, so that callers need no view ids.
+     */
+    enum class Tab {
+        REGENERATE,
+        SAVE,
+        EXPORT,
+        COPY
+    }
+
     private val context: Context
 
     /**
@@ -39,6 +50,11 @@
      * 复制文档按钮
      */
     var copyView: TextView? = null
+
+    /**
+     * Receives the tapped Tab; null while an activity, or nobody, listens to the buttons.
+     */
+    private var onTabClick: ((Tab) -> Unit)? = null
 
     /**
      * context is stored before initViews, which inflates with it; all three constructors follow
@@ -63,8 +79,12 @@
         initViews()
     }
 
+    /**
+     * Reached only for buttons that listen to the bar itself, see setOnTabClickListener.
+     */
     override fun onClick(view: View) {
-
+        val tab = Tab.values().firstOrNull { viewOf(it) === view } ?: return
+        onTabClick?.invoke(tab)
     }
 
     /**
@@ -76,8 +96,8 @@
             LayoutInflater.from(context).inflate(R.layout.widget_thesis_bottom_tab_view, this)
         // 获取控件
         regenerateView = view.findViewById(R.id.tv_regenerate)
-        // A field stays null if the layout lacks its id. setButtonsVisible and setClickListeners
-        // then skip that button through the ?. calls.
+        // A field stays null if the layout lacks its id. setTabVisible and listenToButtons then
+        // skip that button through the ?. calls.
         saveView = view.findViewById(R.id.tv_save)
         exportView = view.findViewById(R.id.tv_export)
         copyView = view.findViewById(R.id.tv_copy)
@@ -92,22 +112,47 @@
         exportVisible: Boolean,
         copyVisible: Boolean
     ) {
+        setTabVisible(Tab.REGENERATE, regenerateVisible)
+        setTabVisible(Tab.SAVE, saveVisible)
+        setTabVisible(Tab.EXPORT, exportVisible)
+        setTabVisible(Tab.COPY, copyVisible)
+    }
+
+    /**
+     * Shows or hides one button and leaves the other three as they are.
+     */
+    fun setTabVisible(tab: Tab, visible: Boolean) {
         // GONE, not INVISIBLE, so a hidden button gives up its space in the row.
-        regenerateView?.visibility = if (regenerateVisible) VISIBLE else GONE
-        saveView?.visibility = if (saveVisible) VISIBLE else GONE
-        exportView?.visibility = if (exportVisible) VISIBLE else GONE
-        copyView?.visibility = if (copyVisible) VISIBLE else GONE
+        viewOf(tab)?.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
      * The activity becomes the click listener for all four buttons and receives every click they
-     * produce; passing null removes the listeners.
+     * produce; passing null removes the listeners. Replaces a setOnTabClickListener function.
      */
     fun setClickListeners(activity: BaseViewModelActivity<*, *>?) {
-        regenerateView?.setOnClickListener(activity)
-        saveView?.setOnClickListener(activity)
-        exportView?.setOnClickListener(activity)
-        copyView?.setOnClickListener(activity)
+        onTabClick = null
+        listenToButtons(activity)
+    }
+
+    /**
+     * The function is called with the Tab of every button that is tapped; passing null removes
+     * the listeners. Replaces an activity set through setClickListeners.
+     */
+    fun setOnTabClickListener(listener: ((Tab) -> Unit)?) {
+        onTabClick = listener
+        listenToButtons(if (listener == null) null else this)
+    }
+
+    private fun listenToButtons(listener: View.OnClickListener?) {
+        Tab.values().forEach { viewOf(it)?.setOnClickListener(listener) }
+    }
+
+    private fun viewOf(tab: Tab): TextView? = when (tab) {
+        Tab.REGENERATE -> regenerateView
+        Tab.SAVE -> saveView
+        Tab.EXPORT -> exportView
+        Tab.COPY -> copyView
     }
 
 }
